In async launches, the window animation listener reads its targets from the current app-open record on every frame. If the record does not exist yet, the frame is simply lost. When it arrives after the last frame, nothing draws the window at its final rect, because nothing else in the listener can apply it.

Callers should be able to tell that the newest frame is still waiting for targets, and to have it applied once they arrive. A frame overtaken by a newer or forbidden one must never be applied later. Normal frame handling and existing construction must keep working unchanged.

In the async branch the listener looks up the app-open record through transitionHelper on every frame and hands its unfiltered targets to rectTransformHelper. When the record or its targets are null, the branch has no alternative path: the frame has already refilled the shared params, but nothing reaches a surface and nothing remembers that it happened. As long as the spring keeps running this heals itself, because the next frame looks the record up again.

The gap is at the end of the animation. The listener only acts when a frame is delivered, so if the record shows up after the final frame there is no further call that would notice it. The window then stays wherever it was before, although the listener had been given the exact final rect, alpha and radius. Whoever fills in the record is probably the one who knows the moment has come, but today that code has nothing it can call.

I therefore want the listener to keep the newest frame that found no targets, to say that it is doing so, and to apply it on request. The listener cannot do this alone, since it gets no signal when the record appears. Polling or posting from inside it would bring in timing that this class does not otherwise have. A readable hasPendingFrame and a callable applyPendingFrame leave the moment to the caller and cost the normal path only a flag reset.

An obvious alternative is to fall back to appTargets when the record is missing. I reject that because the async branch deliberately ignores the constructor's array, and the two sources may not describe the same surfaces. Drawing to the wrong array would be worse than drawing late, and it would alter what async callers get today without their asking for it.

The other choice is what to keep. I could leave the shared TransformParams and the mapped display rect as they are and just apply them later, but both objects come in through the constructor and other code may well write to them in the meantime. Keeping the raw inputs of onUpdate is safer: the rect is copied into a RectF the listener owns, the five floats are stored beside it, and the replay passes them through onUpdate again. Mapping, scale and radius weight are then worked out by the same code as for any other frame.

Replaying through onUpdate also repeats the stack intersection check with the same rect and progress. I expect that to be harmless, since a settling spring can deliver near-identical frames anyway, but it is worth confirming in the transition helper. To keep repeated requests cheap, applyPendingFrame looks for targets before it calls onUpdate. Asking too early then returns false and does not refill the params or run the check again.

Take an async launch whose last frame has curRectF (0, 0, 1080, 2400), progress 1 and alpha 1, with no record at that moment. Under the present lines the params are filled, the null check fails and the frame is gone. Under the new lines the same frame sets hasPendingFrame to true. A call to applyPendingFrame while the record is still missing returns false and keeps it. Once the record has its targets, a call sends that same rect and progress through onUpdate, returns true and leaves hasPendingFrame false.

Staleness is the main hazard. Suppose a frame at progress 0.4 is kept and the next one, at 0.5, finds the record and is applied. Replaying 0.4 after that would make the window jump backwards. Clearing the flag as the first step of onUpdate rules this out, because each delivered frame replaces whatever was waiting before anything else is decided. If the 0.5 frame also finds no targets, it becomes the one that is kept, so only the newest is ever held.

The same reset covers frames stopped by the break parameter. A forbidden frame leaves surfaces and params untouched, which suggests that something else has taken over the window, so an older rect should not be drawn once the block is lifted. For a request made while updates are forbidden, applyPendingFrame discards the frame and returns false. I check this before calling onUpdate because the blocked path there can fill nextFrameRectF, and an old rect has no business being recorded as the next frame.

The non-async branch needs nothing. Its appTargets is a constructor value that cannot turn from null into an array later, so a frame kept there would wait forever. hasPendingFrame stays false in that mode, and applyPendingFrame returns false at its first check. The constructor's parameters do not change, so the place in OplusLauncherAppTransitionHelper that builds this listener compiles as it does now and sees the same results on every frame unless it starts using the new call.

There are two limits to state in the comments or keep in mind. The stored values are plain fields without locking, so the request has to come on the thread that delivers frames. Also, the replay uses whichever record is current, exactly as an ordinary frame does, so a caller should ask only for its own launch. The header comment should mention kept frames, and the remark that a missing record means the frame applies nothing has to say that it is kept.

A test should pin the late-record case with fakes for the two helpers: one frame without a record, a request that returns false, then a record with targets and a request that returns true with exactly one apply call carrying the kept progress. It should also show that a second request returns false, that a newer applied frame or a forbidden frame clears the kept one, that a request during a block leaves nextFrameRectF alone, and that a null appTargets in the non-async mode never reports a waiting frame.

@@ -4,8 +4,9 @@
  * into display-window coordinates and the shared TransformParams are refilled with progress,
  * scale, alpha, radius, weight and position. A copy of the rect, mapped back to home coordinates
  * when requested, goes to the stack intersection check. The params are then applied through a new
- * transaction, either to the record's unfiltered targets or to the constructor's targets. The
- * rects and params passed in are overwritten on each frame.
+ * transaction, either to the record's unfiltered targets or to the constructor's targets. A frame
+ * that finds no record targets is kept, and applyPendingFrame can apply it once they exist. The
+ * rects and params passed in are overwritten on each frame, including a kept frame applied later.
  */
 package com.android.launcher3.anim
 
@@ -42,6 +43,22 @@
     private val isMaximumTranslationZOrInvisible: Boolean
 ) : CustomRectFSpringAnim.OnAnimUpdateListener {
 
+    // Inputs of the newest frame that found no app-open record targets. They are meaningful only
+    // while hasPendingFrame is true.
+    private val pendingRectF = RectF()
+    private var pendingProgress = 0f
+    private var pendingRadio = 0f
+    private var pendingRadius = 0f
+    private var pendingAlpha = 0f
+    private var pendingBlur = 0f
+
+    /**
+     * True while the newest frame waits for the targets of an app-open record. Every later frame
+     * clears it first, whether that frame is then applied, blocked or kept in its turn.
+     */
+    var hasPendingFrame = false
+        private set
+
     override fun onUpdate(
         curRectF: RectF,
         progress: Float,
@@ -50,6 +67,10 @@
         alpha: Float,
         blur: Float
     ) {
+        // Every new frame replaces the kept one, even when the new frame is blocked below: an older
+        // rect must not reach the surfaces after updates have been forbidden.
+        hasPendingFrame = false
+
         // 1. 校验BreakParam，拦截无效帧更新
         val breakParam = result?.breakParam
         // A blocked frame leaves surfaces and params untouched. nextFrameRectF is filled only
@@ -106,7 +127,7 @@
         // 6. 应用Surface参数
         if (isViewSupportAsync) {
             // With async support the targets are read from the current app-open record on every
-            // frame; while no record exists the frame applies nothing.
+            // frame; while no record exists nothing is applied and the frame is kept as pending.
             val targets = transitionHelper.mAppOpenAnimRecord?.targets
             if (targets != null) {
                 rectTransformHelper.applySurfaceParams(
@@ -118,6 +139,8 @@
                     curDisplayWindowRectF,
                     false
                 )
+            } else {
+                keepPendingFrame(curRectF, progress, radio, radius, alpha, blur)
             }
         } else {
             // A null target array skips applying, although surfaceParams were already updated for
@@ -135,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * Applies the frame that was kept because no app-open record targets existed. Call it once the
+     * record has its targets, on the thread that delivers the animation frames.
+     *
+     * Returns true when the kept frame was applied. Returns false when there is none, when the
+     * targets are still missing (the frame stays kept), or when updates are forbidden (the frame
+     * is discarded).
+     */
+    fun applyPendingFrame(): Boolean {
+        if (!hasPendingFrame) {
+            return false
+        }
+        // Checked here as well as in onUpdate, so that an old rect never ends up in nextFrameRectF.
+        if (result?.breakParam?.needForBidUpdate == true) {
+            hasPendingFrame = false
+            return false
+        }
+        // Asking too early must not refill the shared params or repeat the intersection check.
+        if (transitionHelper.mAppOpenAnimRecord?.targets == null) {
+            return false
+        }
+        onUpdate(
+            pendingRectF, pendingProgress, pendingRadio, pendingRadius, pendingAlpha, pendingBlur
+        )
+        return !hasPendingFrame
+    }
+
+    private fun keepPendingFrame(
+        curRectF: RectF,
+        progress: Float,
+        radio: Float,
+        radius: Float,
+        alpha: Float,
+        blur: Float
+    ) {
+        pendingRectF.set(curRectF)
+        pendingProgress = progress
+        pendingRadio = radio
+        pendingRadius = radius
+        pendingAlpha = alpha
+        pendingBlur = blur
+        hasPendingFrame = true
+    }
 }
